Posting a single journal entry re-sorts every ledger in the bookshelf, not just the ones the entry changed. It also writes a ledger back through the DAO after every individual line. With many accounts, each post costs far more than the few accounts it touches. Importing a long journal repeats that cost for every entry.

Posting should only sort and save the ledgers the entry actually changed, and save each one once. The resulting line order must stay as it is today. Ledgers changed by postCarriedOver should also be left in sorted order right away, since they no longer get sorted later by the next post.

Today `post` splits the entry into debit and credit lines and picks the single side. It fetches the single account's ledger and calls `postOneJnl` once per counterpart. It then fetches each counterpart's ledger and calls `postManyJnl`. Both helpers add one `Ledger` line and immediately call `ledgerDao.insertOrUpdate` for that account. Each helper also looks the target account up in the dictionary only to get the name for that write. After all that, `post` loops over `bookshelf.getGeneralLedger().values()` and sorts every ledger with a fresh `LedgerComparator`.

So the cost of one post grows with the size of the whole general ledger, not with the entry. Take debit Cash 1000 against credits Sales 800 and Tax 200 in a bookshelf of forty accounts. The present lines sort forty ledgers and call `insertOrUpdate` four times: twice for Cash, once for Sales, once for Tax. They also call `accountDictionaryService.find` seven times: three in `getLedgerTx` and four in the helpers. Only three ledgers changed. Posting is called once per journal entry, so a year of entries sorts the whole bookshelf thousands of times.

I want `post` to remember the ledgers it touches, keyed by the dictionary name that `getLedgerTx` and the helpers already use for the DAO. A `LinkedHashMap<String, LedgerTx>` does this. It keeps the first-touch order, so the writes still happen in the order the accounts were first reached: the single account first, then the counterparts. The same account can come back, for example when it stands on both sides. In that case `getLedgerTx` hands back the stored ledger, and putting it again under the same key is harmless.

Once every line is added, I sort each touched ledger once and call `insertOrUpdate` once for it. Sorting before the write makes the stored ledger sorted no matter whether the DAO keeps the reference or copies it. The old code wrote first and sorted afterwards, which only worked if the bookshelf held the same object. With the write moved out of the helpers, `postOneJnl` and `postManyJnl` no longer need the `Bookshelf` or the dictionary lookup. They just build and add the line. They are private, so their signatures can change freely. For the Cash/Sales/Tax example, the new code sorts three ledgers and writes three times (Cash, Sales, Tax). It makes six dictionary lookups: three in `getLedgerTx` and three for the map keys. The lines themselves are unchanged: Cash gets "Sales 800" and "Tax 200", Sales gets "Cash 800", Tax gets "Cash 200".

I considered keeping the global sort and only dropping the per-line writes. That leaves the dominant cost in place. Caching dictionary lookups would touch a different service and is not the problem here.

One thing the global sort did quietly was tidy ledgers that only `postCarriedOver` had filled. That method adds lines without sorting, and the next `post` used to fix their order. With sorting limited to touched ledgers, that would no longer happen. So `postCarriedOver` now sorts the account's ledger before writing it back. After either method returns, every ledger this service changed is in comparator order. A carried-over ledger is normally small, so this sort is cheap. Ledgers read back from storage were probably saved after such a sort, so leaving untouched ones alone should not expose an unsorted ledger. That is worth checking against how the DAO loads data.

One comparator instance is now reused across the sorts in `post`. Comparators like this are probably stateless, so sharing one is safe. There is also a change on the failure path. If a lookup fails partway through `post`, the lines already added stay in memory, but none of them has been written back yet. Before, the earlier lines had already been written. Only the order in which writes happen changes, not what ends up stored on success. The class header comment describes the old sort-everything, write-per-line behaviour and has to be corrected too.

A test should post the Cash/Sales/Tax entry into a bookshelf that holds an extra, deliberately unsorted ledger. The touched ledgers should have the same lines and order as before. `insertOrUpdate` should be called exactly once each for Cash, Sales and Tax, in that order. The untouched ledger should be left as it was. A second test should run `postCarriedOver` on two lines for the same account, given out of date order, and check that the account's ledger comes out sorted.

@@ -3,15 +3,17 @@
  * goes through getLedgerTx, which resolves the account name in the account dictionary and creates
  * and stores an empty ledger the first time an account appears. post finds the side of the entry
  * with one line and writes matching lines to both sides, each naming the other side's account. It
- * then re-sorts every ledger held by the bookshelf. After each line is added, the account's ledger
- * is written back through LedgerDao.
+ * then sorts only the ledgers that entry touched and writes each of them back through LedgerDao
+ * once. postCarriedOver sorts and writes back the account's ledger after each line it adds.
  */
 package jp.pelnono.mint.service.ledger.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.pelnono.mint.bean.account.Account;
 import jp.pelnono.mint.bean.book.journal.Journal;
@@ -83,25 +85,33 @@
 			jnlMany = debJnlList;
 		}
 
+		// Ledgers touched by this entry, keyed by dictionary account name, in first-touch order.
+		Map<String, LedgerTx> touchedLdgTxMap = new LinkedHashMap<String, LedgerTx>();
+
 		LedgerTx ldgTxOne = getLedgerTx(bookshelf, jnlOne.getName());
+		touchedLdgTxMap.put(accountDictionaryService.find(jnlOne.getName()).getName(), ldgTxOne);
 
 		// The single account gets one line per counterpart. For debit Cash 1000 against credits
 		// Sales 800 and Tax 200, the Cash ledger gets "Sales 800" and "Tax 200".
 		for (Journal otherSideJnl : jnlMany) {
-			postOneJnl(bookshelf, ldgTxOne, jnlTx, jnlOne, otherSideJnl);
+			postOneJnl(ldgTxOne, jnlTx, jnlOne, otherSideJnl);
 		}
 
 		// Each counterpart gets one line naming the single account with its own amount: Sales gets
 		// "Cash 800" and Tax gets "Cash 200".
 		for (Journal jnlOneOfMany : jnlMany) {
 			LedgerTx ldgTxOneOfMany = getLedgerTx(bookshelf, jnlOneOfMany.getName());
-			postManyJnl(bookshelf, ldgTxOneOfMany, jnlTx, jnlOneOfMany, jnlOne);
-		}
-
-		// Sorts every ledger of the bookshelf, not only those touched here, in the order given by
-		// LedgerComparator.
-		for (LedgerTx ldgTx : bookshelf.getGeneralLedger().values()) {
-			Collections.sort(ldgTx, new LedgerComparator());
+			touchedLdgTxMap.put(accountDictionaryService.find(jnlOneOfMany.getName()).getName(),
+					ldgTxOneOfMany);
+			postManyJnl(ldgTxOneOfMany, jnlTx, jnlOneOfMany, jnlOne);
+		}
+
+		// Sorts only the ledgers touched here, in the order given by LedgerComparator, and writes
+		// each of them back once.
+		LedgerComparator comparator = new LedgerComparator();
+		for (Map.Entry<String, LedgerTx> entry : touchedLdgTxMap.entrySet()) {
+			Collections.sort(entry.getValue(), comparator);
+			ledgerDao.insertOrUpdate(bookshelf, entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -132,6 +142,7 @@
 			}
 			Ledger ldg = new Ledger(ldgTx, no, ymdDate, carryOverAccName, side, amt, note);
 			ldgTx.add(ldg);
+			Collections.sort(ldgTx, new LedgerComparator());
 			ledgerDao.insertOrUpdate(bookshelf, acc.getName(), ldgTx);
 		}
 	}
@@ -140,38 +151,34 @@
 	 * The ledger line takes its side and note from targetJnl but its amount from otherSideJnl, so
 	 * each counterpart's own amount is recorded.
 	 */
-	private void postOneJnl(Bookshelf bookshelf, LedgerTx ldgTx, JournalTx jnlTx,
+	private void postOneJnl(LedgerTx ldgTx, JournalTx jnlTx,
 			Journal targetJnl, Journal otherSideJnl) throws Exception {
 		log.debug("");
 		Long no = jnlTx.getNo();
 		String ymdDate = jnlTx.getParent().getYmdDate();
 		String accName = otherSideJnl.getName();
-		Account acc = accountDictionaryService.find(targetJnl.getName());
 		int side = targetJnl.getSide();
 		String note = targetJnl.getNote();
 		BigDecimal amt = otherSideJnl.getAmount();
 		Ledger ldg = new Ledger(ldgTx, no, ymdDate, accName, side, amt, note);
 		ldgTx.add(ldg);
-		ledgerDao.insertOrUpdate(bookshelf, acc.getName(), ldgTx);
 	}
 
 	/**
 	 * Unlike postOneJnl, the amount here is targetJnl's own amount. Only the counterpart name
 	 * comes from otherSideJnl.
 	 */
-	private void postManyJnl(Bookshelf bookshelf, LedgerTx ldgTx, JournalTx jnlTx,
+	private void postManyJnl(LedgerTx ldgTx, JournalTx jnlTx,
 			Journal targetJnl, Journal otherSideJnl) throws Exception {
 		log.debug("");
 		Long no = jnlTx.getNo();
 		String ymdDate = jnlTx.getParent().getYmdDate();
 		String accName = otherSideJnl.getName();
-		Account acc = accountDictionaryService.find(targetJnl.getName());
 		int side = targetJnl.getSide();
 		String note = targetJnl.getNote();
 		BigDecimal amt = targetJnl.getAmount();
 		Ledger ldg = new Ledger(ldgTx, no, ymdDate, accName, side, amt, note);
 		ldgTx.add(ldg);
-		ledgerDao.insertOrUpdate(bookshelf, acc.getName(), ldgTx);
 	}
 
 
